When the password check fails and the first field error comes back without a message, the password input is marked as wrong with empty text, although the response also carries a general message. Show that general message instead, so users always learn why they cannot continue.

When an FDError arrives, the code only asks whether errorData has any entries. If it does, the first entry's message goes to errorState through orEmpty(), and it.meta.message is never considered. The cause is that the choice depends on whether a field error exists, not on whether that field error has something to say. The message is clearly nullable in practice, since the code already converts null to an empty string, and that conversion is exactly what hides the problem.

Take an errorData list with one entry whose message is null, and a meta.message of "Wrong password". Today the list is not empty, so the input gets errorState(true, ""), and the user sees a rejected field with no reason. Once the decision looks at the message itself, the same input gets errorState(true, "Wrong password"). If the entry's message is "Too short", both versions show "Too short". If errorData is null or empty, both use meta.message.

I read the first entry's message into a local value and fall back to meta.message when it is null or blank. Replacing orEmpty() with an elvis operator would be smaller, but it would still let an empty or whitespace-only message through, and that is just as useless on screen. Searching later entries for a usable message is another option, but the present rule is that only the first field error counts, and I see no reason to change it here. With the choice made in one expression, a single errorState call is enough and the nested when is no longer needed. The comment there says that a null message becomes empty, so it has to change too.

If meta.message is itself empty, the input still shows empty text, because there is nothing better to use. Tests should pin down a null, an empty and a whitespace-only first message, each giving the general message, plus a filled first message that still wins over it. The success path is unaffected, so the fragment that opens this sheet with a type, a date and an action gets its callback as before.

@@ -126,21 +126,13 @@
                 is FDLoading -> {}
 
                 is FDError -> {
-                    when {
-                        // When the error carries field errors, only the first one's message is
-                        // shown, and a null message becomes empty; otherwise the general meta
-                        // message is used.
-                        !it.errorData.isNullOrEmpty() -> {
-                            it.errorData?.firstOrNull()?.let { error ->
-                                inputPassword?.errorState(
-                                    true,
-                                    error.message.orEmpty()
-                                )
-                            }
-                        }
-
-                        else -> inputPassword?.errorState(true, it.meta.message)
-                    }
+                    // Only the first field error's message is considered. When there is no field
+                    // error, or its message is null or blank, the general meta message is used.
+                    val fieldMessage = it.errorData?.firstOrNull()?.message
+                    inputPassword?.errorState(
+                        true,
+                        if (fieldMessage.isNullOrBlank()) it.meta.message else fieldMessage
+                    )
                 }
 
                 is FDSuccess -> {
